FrameRateEstimator accepts any frame interval within a fixed 1 ms of the reference interval, and nobody constructing it can change that. At high frame rates 1 ms is a large share of a frame: the intervals at 240 fps and 200 fps differ by less than that, so a change between them passes as the same rate and blurs the reported interval. Let whoever creates an estimator choose how much deviation in nanoseconds is acceptable, with zero meaning exact matches only and negative values rejected with an IllegalArgumentException. Estimators created without a choice must behave exactly as today.

The decision that matters here is one comparison in addSample: the absolute difference between the newest interval and firstInterval is checked against MAX_MATCHING_FRAME_NS, which is 1,000,000 ns. When the check passes, the interval is counted and its length goes into totalInterval. The constant is private and the constructor takes nothing, so every estimator applies the same absolute tolerance whatever kind of stream it is fed.

An absolute tolerance means very different things at different rates. Against a 33,333,333 ns interval, 1 ms is about 3 percent. Against the 4,166,667 ns interval of 240 fps it is about 24 percent. At 200 fps the interval is 5,000,000 ns, only 833,333 ns away, so it passes as a match. The same gap separates 48 fps from 50 fps, at 20,833,333 and 20,000,000 ns, so this is not purely a high-speed concern.

Take a reference of 4,166,667 ns followed by an interval of 5,000,000 ns. Today the difference of 833,333 is below 1,000,000, so the interval is counted and added to the total. After fifteen intervals of each length, the total divided by the count is about 4,583,333 ns, roughly 218 fps, which is a rate the stream never had. With a tolerance of 400,000 ns, the same 5,000,000 ns interval fails the comparison and stays out of the total. An interval of 4,300,000 ns is 133,333 ns away and still matches under either tolerance, so ordinary small jitter is not punished.

I could simply lower the constant, but that would change results for every existing caller, and streams with noisier timestamps would probably have a harder time being judged stable. Making the tolerance a fraction of firstInterval is tempting too, yet it also alters the default outcome, and it forces one ratio on sources whose noise may have nothing to do with their frame rate. Letting the creator pass an absolute value in nanoseconds keeps the unit the comparison already uses and leaves the default alone.

The value belongs in the constructor rather than in a setter. If it could change midway, a window would hold intervals judged by two different rules, and I would have to decide whether to discard them. Fixed at construction, that question never arises. The no-argument constructor stays and passes MAX_MATCHING_FRAME_NS along, so existing construction compiles and compares against the same 1,000,000 ns.

There are two windows, current and pending, and both have to judge intervals by the same rule; otherwise the answer would depend on which one happens to be in use. RollingWindow is a static nested class and cannot read a field of the estimator, so each window receives the tolerance when it is created and keeps it in a final field. That means the two fields can no longer be initialised where they are declared, and they are assigned in the constructor instead. Because the window's copy is final, clearing or reusing a window cannot lose it.

At the edges, the comparison stays inclusive, so a difference exactly equal to the tolerance still matches. Zero is therefore meaningful: only intervals identical to the reference pass, which may suit synthetic timestamps. A negative tolerance could never match anything, not even an identical interval, so it is surely a mistake, and I reject it with an IllegalArgumentException that carries the offending value. The comment on the constant should describe it as the default, and the worked example beside the comparison holds only for that default, so it needs to say so.

A test should pin the default first: with a 4,166,667 ns reference, an interval of 5,166,667 ns is exactly 1,000,000 ns away and must still match. It should then feed a run at 240 fps followed by one at 200 fps to an estimator built with 400,000 ns and check that the reported interval never lands between the two. Zero should accept evenly spaced timestamps, and minus one should throw.

@@ -21,19 +21,41 @@
      */
     private static final int SAMPLE_WINDOW_SIZE = 15;
     /**
-     * An interval counts as matching when it is within 1,000,000 ns (1 ms) of the window's first
-     * interval.
+     * Default match tolerance: an interval counts as matching when it is within 1,000,000 ns
+     * (1 ms) of the window's first interval.
      */
     private static final long MAX_MATCHING_FRAME_NS = 1_000_000L;
-    private RollingWindow current = new RollingWindow();
-    private RollingWindow pending = new RollingWindow();
+    // Both windows are created with the same tolerance, so swapping them never changes the rule.
+    private RollingWindow current;
+    private RollingWindow pending;
     private boolean swapPending;
     private boolean wasStable;
     private long lastTimestamp = C.TIME_UNSET;
     private int jitterCount;
 
+    /**
+     * Creates an estimator with the default match tolerance of 1 ms.
+     */
     public FrameRateEstimator() {
-        // nothing to do
+        this(MAX_MATCHING_FRAME_NS);
+    }
+
+    /**
+     * Creates an estimator with a custom match tolerance. A smaller value tells close frame rates
+     * apart, for example 200 and 240 fps, whose intervals differ by only about 833,333 ns. A
+     * larger value rides out noisier timestamps.
+     *
+     * @param matchToleranceNs largest accepted difference from the window's first interval in
+     *                         nanoseconds, inclusive; 0 accepts exact matches only
+     * @throws IllegalArgumentException if matchToleranceNs is negative
+     */
+    public FrameRateEstimator(long matchToleranceNs) {
+        if (matchToleranceNs < 0) {
+            throw new IllegalArgumentException(
+                    "matchToleranceNs must not be negative: " + matchToleranceNs);
+        }
+        current = new RollingWindow(matchToleranceNs);
+        pending = new RollingWindow(matchToleranceNs);
     }
 
     public long getFrameInterval() {
@@ -114,9 +136,10 @@
         private long lastTimestamp;
         private int outlierCount;
         private final boolean[] outlierFlags = new boolean[SAMPLE_WINDOW_SIZE];
-
-        public RollingWindow() {
-            // nothing to do
+        private final long matchToleranceNs;
+
+        public RollingWindow(long matchToleranceNs) {
+            this.matchToleranceNs = matchToleranceNs;
         }
 
         /**
@@ -161,9 +184,9 @@
                 long diffNs = timestampNs - lastTimestamp;
                 int index = indexOf(sampleCount);
 
-                // With a 33,333,333 ns reference, 33,800,000 matches, while 35,000,000 differs by
-                // about 1.67 ms and is flagged.
-                if (Math.abs(diffNs - firstInterval) <= MAX_MATCHING_FRAME_NS) {
+                // With the default tolerance and a 33,333,333 ns reference, 33,800,000 matches,
+                // while 35,000,000 differs by about 1.67 ms and is flagged.
+                if (Math.abs(diffNs - firstInterval) <= matchToleranceNs) {
                     ++intervalCount;
                     totalInterval += diffNs;
 
